On an entity page, a match module always shows its whole list under the title. A module with many matches pushes everything below it far down, and the reader cannot get it out of the way. Let the reader tap the module title to fold the match list away and tap again to bring it back, with an arrow on the title showing which way it goes. Modules start unfolded, as today. The choice should still hold on return from a match. A title with no rows beneath it should stay plain and inert. Screen reader users need the same control.

Today the title is only a label. onViewCreated looks up R.id.title, casts it to TextView, sets its text from getTitle() and drops the reference. Nothing listens for a tap on it, and the class has no notion of the list being shown or hidden. Whatever rows the adapter holds are always on screen under the title.

That matters because this fragment is one module of a larger page. EntityModulesFragment builds it through EntityMatchesFragment.newInstance(pageType, matchesModule), so it probably sits stacked with other modules. A long list of matches then costs a lot of scrolling for someone who wants whatever comes after it, and the present code gives them no way round that.

I consider showing only the first few matches with a way to expand the rest. It would shorten the page without any action from the reader, but it has two problems here. Nothing in this class says how module.matches is ordered, so the first few could easily be the least interesting ones. It would also change what every reader sees on opening the page. Folding on request hides nothing until the reader asks for it, and it needs no guess about the order.

The fold works on the view, not on the data. The adapter keeps its rows and the RecyclerView goes to View.GONE or back to View.VISIBLE. Feeding the adapter an empty list would also hide the rows, but then unfolding has to reload them, and a refresh that arrives while the list is folded would have to know not to put them back. With visibility, updateMatches carries on exactly as it does and the two concerns never meet.

The state is one boolean, collapsed, false by default, so a fresh module opens unfolded. It is a field of the fragment and not of any view because the view can be destroyed while the fragment lives on, which is probably what happens when a tapped match puts a MatchFragment over this one. On return, onViewCreated runs again with a new TextView and a new RecyclerView, and applying the field there restores the fold.

I decide against writing the flag to the saved instance state. The class documents that the module and page type live in plain fields and not in an arguments Bundle, so an instance recreated by the system comes back without its module and has no rows to fold. A saved flag would restore a choice about an empty list. If the module itself is ever persisted, the flag should go with it, but that is a separate piece of work.

All of the visual state goes through one method, updateCollapse. It works out whether there is anything to fold, sets the list visibility, picks the arrow and switches the click listener on or off. The test for something to fold is matchesAdapter.getItemCount() > 0. I prefer that to looking at module.matches because refreshMatches leaves the adapter alone when the matches are null. In that case the old rows are still on screen, and the adapter's count describes them while the module does not. This assumes that updateMatches changes the count before it returns, which it probably does but is worth checking.

Two cases show the difference. With twelve matches, and assuming one row per match, a title tap now does nothing and all twelve rows stay. With the new code getItemCount() is 12, the first tap sets collapsed to true, the list becomes GONE and the arrow turns from arrow_up_float to arrow_down_float. A second tap sets collapsed to false and makes the list VISIBLE again, with the same twelve rows and no reload. With an empty list the count is 0, so the arrow resource is 0, the listener is null, the title is not clickable and the list view stays VISIBLE with nothing in it, much as it looks now.

The refresh path needs a hook as well, because the row count can go from none to some, or back, while the view is up. refreshMatches therefore calls updateCollapse once both of its branches are done. I include the notify branch because a caller may have altered the list in place before asking for a redraw. A reader who has folded a module keeps it folded when new matches arrive. If the rows disappear the title goes plain, and if rows come back the earlier choice applies again, since the field itself is never reset.

Timing needs care. According to the class comment, onCreate loads the matches, so refreshMatches also runs before any view exists. updateCollapse returns at once when titleView is null, which covers that call. Both view references are set together in onViewCreated and cleared together in the new onDestroyView, so checking one is enough, and the fragment does not hold on to a dead view hierarchy while another screen is in front. The adapter is created in onCreate, so it is already there whenever the method gets past that check.

For screen readers, a clickable title alone would be announced as something to activate, with no hint that it opens or closes a section. An accessibility delegate on the title therefore offers ACTION_EXPAND when the list is folded and ACTION_COLLAPSE when it is not, and carries either out through the same setCollapsed that the tap uses. The platform supplies the wording for these standard actions, so no new strings are needed. With no rows the delegate offers neither action and passes everything on to the default handling. The AccessibilityAction constants need API level 21, which the app's minimum probably meets but should be confirmed.

The arrows are the platform's own drawables, which keeps this free of new resources. Setting them replaces all four compound drawables on the title. The layout probably gives it none, but that should be checked, along with how the arrows look against the title's background. The class comment also needs a small correction: it says that a tap logs an analytics event, and from now on that is true of a tap on a match and not of a tap on the title. I add no event for folding, because nobody has asked for one and the existing event describes navigation.

A test should pin down a few things. A module with rows starts with the list visible and the title clickable, one title click hides the list, and the next shows it with the same row count. Folding, then destroying and recreating the view on the same instance, must come back folded. An empty module must have a title that is not clickable, and calling refreshMatches(false) after matches are supplied must make it clickable. The expand and collapse accessibility actions should each leave the list in the state they name, even when performed twice in a row.

@@ -2,8 +2,9 @@
  * Shows one entity page module as a titled list of matches, and opens a match when it is tapped.
  * newInstance stores the module and page type in fields. onCreate builds the adapter and loads the
  * module's matches, and onCreateView attaches that adapter to the list, so the module must be set
- * before onCreate or the list starts empty. A tap logs an analytics event under the team or player
- * category, chosen by pageType, then pushes a MatchFragment for that match into the parent tab.
+ * before onCreate or the list starts empty. A match tap logs an analytics event under the team or
+ * player category, chosen by pageType, then pushes a MatchFragment for that match into the parent
+ * tab. A title tap folds the list away or brings it back, as long as the list has any rows.
  */
 package com.obsalor.android.ui.entity.fragments.modules;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,14 @@
     * Anything other than Team, including null, sends match taps to the Player analytics category.
     */
    private PageType pageType;
+   /**
+    * The reader's choice to fold the list away. It belongs to the fragment, not to the view, so it
+    * still holds when the view is created again.
+    */
+   private boolean collapsed;
+   // Both views are set only between onViewCreated and onDestroyView.
+   private TextView titleView;
+   private RecyclerView listView;
    private final MatchesAdapter.OnMatchClickListener matchListener = new MatchesAdapter.OnMatchClickListener() {
       @Override
       public void onMatchClick(EntityInfoMatchesModule.Match match) {
@@ -57,6 +67,35 @@
       }
    };
 
+   private final View.OnClickListener titleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View title) {
+         EntityMatchesFragment.this.setCollapsed(!EntityMatchesFragment.this.collapsed);
+      }
+   };
+   /**
+    * Offers folding and unfolding to screen readers as the standard collapse and expand actions.
+    */
+   private final View.AccessibilityDelegate titleAccessibility = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if(EntityMatchesFragment.this.hasRows()) {
+            info.addAction(EntityMatchesFragment.this.collapsed ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+         }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+         if(EntityMatchesFragment.this.hasRows() && (collapse || action == AccessibilityNodeInfo.ACTION_EXPAND)) {
+            EntityMatchesFragment.this.setCollapsed(collapse);
+            return true;
+         }
+         return super.performAccessibilityAction(host, action, args);
+      }
+   };
+
    /**
     * Module and type are kept in plain fields set through the setters, not in an arguments Bundle.
     */
@@ -70,7 +109,11 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      ((TextView)view.findViewById(R.id.title)).setText(this.getTitle());
+      this.titleView = (TextView)view.findViewById(R.id.title);
+      this.listView = (RecyclerView)view.findViewById(R.id.list_of_matches);
+      this.titleView.setText(this.getTitle());
+      this.titleView.setAccessibilityDelegate(this.titleAccessibility);
+      this.updateCollapse();
    }
 
    @Override
@@ -95,6 +138,43 @@
       return view;
    }
 
+   @Override
+   public void onDestroyView() {
+      this.titleView = null;
+      this.listView = null;
+      super.onDestroyView();
+   }
+
+   private boolean hasRows() {
+      return this.matchesAdapter.getItemCount() > 0;
+   }
+
+   private void setCollapsed(boolean collapsed) {
+      this.collapsed = collapsed;
+      this.updateCollapse();
+   }
+
+   /**
+    * Brings the list and the title in line with the collapsed flag. Without rows the title has no
+    * arrow and takes no taps; without a view nothing happens.
+    */
+   private void updateCollapse() {
+      if(this.titleView == null) {
+         return;
+      }
+      boolean collapsible = this.hasRows();
+      boolean folded = collapsible && this.collapsed;
+      this.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+      int arrow = 0;
+      if(collapsible) {
+         arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+      }
+      this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+      this.titleView.setOnClickListener(collapsible ? this.titleListener : null);
+      // Setting a listener, even a null one, makes the view clickable.
+      this.titleView.setClickable(collapsible);
+   }
+
    /**
     * When matchesModule is not set, or the key and title match no known entry, a fixed
     * fallback string resource is used.
@@ -123,6 +203,8 @@
             }
 
          }
+         // The row count may have changed, and with it whether the title can fold the list.
+         this.updateCollapse();
       }
    }
 
